The step-mode `execute` debug command always advances a head by up to 500 steps at once. That makes it hard to watch a head move through its precision route a little at a time, which is the point of step mode. Operators should be able to give an optional step count after the head number. Leaving it out should keep today's behaviour, and the count should stay within the existing cap.

Today `/railwaysuntold execute <head>` loops over `orchestrator.stepHead(head)` with a hard-coded `int maxTicks = 500`. The loop stops early when the head completes, pauses, runs out of precision path, or fails to move. If none of that happens, one command call can push the head hundreds of blocks along. The coarse and precision views exist so the route can be inspected before the head walks it. With no way to ask for fewer steps, the operator cannot stop partway and re-run `coarse` or `precision` to see how the route looks mid-segment. Brigadier only has the single `head` argument under `execute`, so any extra number after it is rejected as trailing input.

I want an optional second integer argument, `steps`, under the existing `head` node. The `head` node keeps its own `.executes(StepModeCommands::executeStep)`, so the short form still works. The new child node gets a lambda that reads `steps` and calls a two-argument `executeStep(ctx, maxTicks)`. The existing one-argument `executeStep` becomes a thin overload that passes a `DEFAULT_MAX_STEPS` constant of 500, and the loop uses the parameter instead of its local. The method reference still resolves, because only the one-argument overload fits brigadier's single-parameter `Command`.

I considered reading an optional argument inside the single handler and catching the missing-argument exception. That is clumsier and hides the command shape from brigadier's suggestions. A separate subcommand for single steps would duplicate all the before/after reporting.

I bound `steps` with `IntegerArgumentType.integer(1, DEFAULT_MAX_STEPS)`. That way brigadier rejects zero, negatives and anything above the current cap before the handler runs, and the promise not to stall the server tick holds for every form of the command. The loop itself does not change. The station-commit step taken after the path runs out still counts toward `ticksRun`, and the loop still breaks out right after that step. With `steps` set to 1 on an exhausted path, the command therefore still performs the one pending commit. The comment above the loop names 500 and has to be reworded, because the cap now comes from the caller. The reported "executed N ticks" and segment indices need no change, since they already come from `ticksRun` and the route.

Consider a head with plenty of remaining path that moves every step. `/railwaysuntold execute 3` runs up to 500 `stepHead` calls now and afterwards, and its report is the same. `/railwaysuntold execute 3 1` fails to parse today; afterwards it makes exactly one `stepHead` call and reports "executed 1 ticks". `/railwaysuntold execute 3 600` fails to parse afterwards because it exceeds the bound. A test should pin these three cases down, plus a small count such as 5 on a route that is exhausted after 2 steps, which should report 2 ticks.

@@ -66,7 +66,10 @@
                                 .executes(StepModeCommands::executePrecision)))
                 .then(Commands.literal("execute")
                         .then(Commands.argument("head", IntegerArgumentType.integer(1))
-                                .executes(StepModeCommands::executeStep)))
+                                .executes(StepModeCommands::executeStep)
+                                .then(Commands.argument("steps", IntegerArgumentType.integer(1, DEFAULT_MAX_STEPS))
+                                        .executes(ctx -> executeStep(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "steps"))))))
         );
     }
 
@@ -299,7 +302,15 @@
 
     // ===== STEP 3: EXECUTE =====
 
+    // Upper bound on stepHead calls per execute command; also the default when no step count is
+    // given, and the maximum the optional steps argument accepts.
+    private static final int DEFAULT_MAX_STEPS = 500;
+
     private static int executeStep(CommandContext<CommandSourceStack> ctx) {
+        return executeStep(ctx, DEFAULT_MAX_STEPS);
+    }
+
+    private static int executeStep(CommandContext<CommandSourceStack> ctx, int maxTicks) {
         TrackExpansionHead head = findHead(ctx);
         if (head == null) {
             ctx.getSource().sendFailure(Component.literal("Head not found"));
@@ -329,9 +340,8 @@
         }
 
         int ticksRun = 0;
-        // Caps a single command at 500 calls to stepHead, so a head that never finishes cannot
-        // stall the server tick.
-        int maxTicks = 500;
+        // maxTicks caps a single command's calls to stepHead (DEFAULT_MAX_STEPS unless the caller
+        // asks for fewer), so a head that never finishes cannot stall the server tick.
 
         while (ticksRun < maxTicks && !head.isComplete()) {
             PrecisionRoute p = head.getTerrainPlanState().getPrecisionRoute();
